Every sign-in in this suite ticks the terms box first. Nothing checks what the sign-in screen does when the terms are left unticked, even though the helper's own comment treats ticking them as part of a ready screen. A regression that let people sign in, or start an OTP sign-up, without agreeing to the terms would pass unnoticed. The suite should be able to fill the sign-in screen with the box left clear. It should show that such a tap starts no screen, sends no code and signs nobody in, and that ticking the box lets the same sign-in through.

Today signInWith builds the sign-in screen, types the number and password, and always calls setChecked(true) on R.id.checkbox. Every caller goes through it: signUpForm, the job-seeker sign-in after the prefs are cleared, and the two sign-ins in the forgotten-password test. So the terms box is ticked on every path the suite drives. Its comment, "with a number typed in and the terms ticked", says plainly that ticking is part of the setup, yet no test looks at the case where it is not done. That is a real gap, because the box is the user's consent and the login button can lead to two places. With an empty password and a new number it goes to the OTP screen. With a registered number and a right password it goes to the dashboard.

I want the box to become a choice of the caller, while every existing call keeps working and keeps ticking it. The least disruptive way is an overload. signInWith(mobile, password, agreeToTerms) does the building and passes agreeToTerms straight to setChecked. The two-argument form simply delegates with true. Nothing that calls signInWith today changes meaning. I prefer this over changing the two-argument signature, which would touch every call site for no gain. I also prefer it over unticking the box by hand in each new test, which would repeat the cast and findViewById each time. Passing false to setChecked, rather than leaving the call out, makes the state certain whatever default the layout gives the box.

Next I need a way to say "this tap went nowhere", because that is what the new cases must prove. I do not know the exact toast text the sign-in screen shows when the terms are clear. The file asserts on toasts only where it can name them, so I check outcomes instead. These are the things the suite already knows how to read. There is the next started activity through shadowOf, the recorded OTPs in backend.otps, and the isLoggedIn and USER_ID values in prefs(). I put these into one instance helper, assertLoginRefused(signIn, mobile), which taps btn_login and then checks that nothing followed. It has to be an instance method rather than static, because backend and prefs() belong to the test instance.

Two details in that helper need care. First, backend.otps may already hold a code for the number. After signUpForm runs in the job-seeker test, the map still holds the code sent for 9811111111, and the forgotten-password test leaves one for 9833333333. A bare containsKey check would then fail for reasons that have nothing to do with the tap. The helper therefore removes any entry for that number before clicking, so that only a code sent by this tap would show up. This mirrors the existing comment on sentCode, which already warns that an earlier code lingers in the map. Second, timing. The refusal is probably a local check made before any request. So after the click I run the main looper once with shadowOf(Looper.getMainLooper()).idle(), the same call pick uses, to let anything the click posted happen before I look. A negative check cannot wait with idleUntil the way positive ones do, since there is nothing to wait for. If the app ever sent a request first and refused later, an OTP arriving off the main thread could slip past this check. That limit is acceptable for a local consent check, and I will say in the comment what the helper assumes.

The new test covers both destinations of the login button. A new number with an empty password and the box clear is the input that, ticked, would open the OTP screen, as signUpForm relies on. Under the new lines, signInWith("9877777777", "", false) followed by assertLoginRefused must find no started activity, no key 9877777777 in backend.otps and no one logged in. Then a registered user made with user("9877777778", "secret1", "2") gets the right password with the box clear, and the same three things must hold.

The last step shows that the box alone held it back. On that same screen I tick the box and tap login again, and expect DashBoardActivity, the same target the forgotten-password and job-seeker tests reach with profile type "2". Reusing the same screen instance matters here. It shows the earlier refusal left nothing behind that blocks a proper attempt.

I also sharpen two existing tests where the setting fits naturally. In the job-seeker test, prefs are cleared just before the stored password is tried. I first try 9811111111 with secret1 and the box clear, and expect the refusal, before the existing ticked sign-in proceeds as it does now. In the forgotten-password test, after the change-password screen sends the user back to sign in, I check that the new password newpass1 with the box clear is refused. Then the existing old-password and new-password attempts run unchanged. Neither addition loosens anything. Each runs before the lines that already assert success, and the helper leaves prefs and the OTP map as it found them, apart from the stale code it drops.

Consider the effect on the job-seeker case. Today, after the clear, the only sign-in is ticked, and it reaches the dashboard with PROFILE_ID written. With the new lines, the unticked attempt must first start nothing and leave isLoggedIn false and USER_ID null. The ticked attempt then behaves exactly as before, so the PROFILE_ID assertion still reads the value written by that sign-in and not a leftover.

The class comment at the top describes signInWith as filling the sign-in screen. I extend that sentence to say the box can be left clear, and I name the refusal check so a reader knows it exists alongside the other helpers. The comment on the two-argument signInWith stays true, since it still ticks the terms. The new overload gets its own short comment.

What the new cases pin down is the contract: without the terms ticked, login neither starts a screen nor triggers a code nor writes a session, for new and known numbers alike. Ticking the box on the same screen is then enough to go on.

@@ -2,7 +2,8 @@
  * Drives the sign-up, sign-in and password-reset screens end to end against the backend that
  * BackendTest supplies, reading sent OTPs from backend.otps and checking the saved user rows in
  * backend.store and the values in prefs(). The helpers build on each other. signInWith fills the
- * sign-in screen, otpScreen and enterCode work the OTP screen, and signUpForm chains sign-in, OTP
+ * sign-in screen, with the terms ticked unless told otherwise, and assertLoginRefused checks that
+ * a tap on login there goes nowhere. otpScreen and enterCode work the OTP screen, and signUpForm chains sign-in, OTP
  * and role choice into an open form. Every hop between screens is followed by reading the next
  * started Intent and building that activity with open. Tests that touch the network wait with
  * idleUntil before asserting, because replies arrive after the click returns.
@@ -78,12 +79,20 @@
 
     /** The sign-in screen with a number typed in and the terms ticked. */
     private static SignUpActivity signInWith(String mobile, String password) {
+        return signInWith(mobile, password, true);
+    }
+
+    /**
+     * The sign-in screen with a number and password typed in and the terms box set to
+     * agreeToTerms. Passing false leaves the box clear, for tests of what the screen refuses.
+     */
+    private static SignUpActivity signInWith(String mobile, String password, boolean agreeToTerms) {
         // setup() runs create, start and resume, so the screen's views exist before they are
         // filled.
         SignUpActivity signIn = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         type(signIn, R.id.phone_no, mobile);
         type(signIn, R.id.password_text, password);
-        ((CheckBox) signIn.findViewById(R.id.checkbox)).setChecked(true);
+        ((CheckBox) signIn.findViewById(R.id.checkbox)).setChecked(agreeToTerms);
         return signIn;
     }
 
@@ -111,6 +120,24 @@
         // which is why the resend test clears the map first.
         idleUntil(() -> backend.otps.containsKey(mobile));
         return backend.otps.get(mobile);
+    }
+
+    /**
+     * Taps login and checks that the sign-in screen goes nowhere: no screen is started, no code is
+     * sent to the number and nobody is signed in.
+     */
+    private void assertLoginRefused(SignUpActivity signIn, String mobile) {
+        // A code recorded earlier for this number is dropped first, so only a code sent by this
+        // tap would show up below.
+        backend.otps.remove(mobile);
+        signIn.findViewById(R.id.btn_login).performClick();
+        // The refusal is expected before any request is made, so running what the click posted
+        // to the main thread is enough to see that nothing followed it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertFalse(backend.otps.containsKey(mobile));
+        assertFalse(prefs().getBoolean("isLoggedIn", false));
+        assertNull(prefs().getString("USER_ID", null));
     }
 
     /** The sign-up form, past the location permission request it makes on opening. */
@@ -278,10 +305,30 @@
         // Clearing prefs logs the user out, so the next sign-in proves the stored password works
         // and that sign-in writes PROFILE_ID itself.
         prefs().edit().clear().apply();
+        // The stored password alone is not enough while the terms are left clear.
+        assertLoginRefused(signInWith("9811111111", "secret1", false), "9811111111");
         SignUpActivity signIn = signInWith("9811111111", "secret1");
         signIn.findViewById(R.id.btn_login).performClick();
         assertEquals(DashBoardActivity.class.getName(), nextStarted(signIn).getComponent().getClassName());
         assertEquals(row.get("profile_id").getAsString(), prefs().getString("PROFILE_ID", null));
+    }
+
+    @Test
+    public void signInWaitsForTheTermsToBeTicked() {
+        // A new number with no password would go on to the OTP screen, as signUpForm relies on,
+        // if the terms were ticked.
+        SignUpActivity newNumber = signInWith("9877777777", "", false);
+        assertLoginRefused(newNumber, "9877777777");
+
+        // A registered number with its right password is held back the same way.
+        user("9877777778", "secret1", "2");
+        SignUpActivity known = signInWith("9877777778", "secret1", false);
+        assertLoginRefused(known, "9877777778");
+
+        // Ticking the box on the same screen lets the same sign-in through.
+        ((CheckBox) known.findViewById(R.id.checkbox)).setChecked(true);
+        known.findViewById(R.id.btn_login).performClick();
+        assertEquals(DashBoardActivity.class.getName(), nextStarted(known).getComponent().getClassName());
     }
 
     @Test
@@ -408,6 +455,8 @@
         reset.findViewById(R.id.button_login).performClick();
         assertEquals(SignUpActivity.class.getName(), nextStarted(reset).getComponent().getClassName());
         assertEquals("Password changed successfully. Please sign in", lastToast());
+        // Even the new password signs no one in while the terms are left clear.
+        assertLoginRefused(signInWith("9833333333", "newpass1", false), "9833333333");
 
         SignUpActivity again = signInWith("9833333333", "oldpass1");
         again.findViewById(R.id.btn_login).performClick();
